A bus-arrival query can block its caller with no upper limit when the arrivals service accepts the connection but never answers. When the service does answer with an error, the useful part of the reply is lost. A SOAP fault sent with an HTTP error status only shows up in the log as a bare response code, and its reason text is never read. The HTTP connection is also never released. The query should give up after a bounded wait, read and report the service's own fault reason, and free the connection in every case. It should still return null whenever no arrival times come back.

Today `Consultar` opens an `HttpURLConnection` to the arrivals endpoint and posts the SOAP envelope. It then calls `conexion.getInputStream()` straight away and feeds it to a SAX handler that collects up to two `minutos` values. Any exception is logged under "TussamQueryError" and turns into a null result. That is a reasonable contract, and callers such as `Tussam` and `MapLocationsManager` already treat null as "nothing to show". The weaknesses lie in how the method reaches that null.

First, no timeout is set. An `HttpURLConnection` without `setConnectTimeout` or `setReadTimeout` probably waits with no limit. If the service accepts the socket but stalls, the caller hangs instead of getting null. Second, the response status is never checked. When a SOAP 1.1 service rejects a request, it normally replies with HTTP 500 and a Fault body. `getInputStream()` throws an IOException for that status, so the body is never read, and the log only shows the status code. The `faultstring` that says what went wrong is discarded. A fault sent with status 200 is parsed but ignored, and it quietly looks like "no buses". Third, the connection is never disconnected on any path.

I want one coherent change: make the exchange with the service bounded and make its failures readable, without changing what callers get. I add two constants for the connect and read limits, 10000 and 15000 milliseconds. The connection variable moves out of the `try` so that a `finally` can call `disconnect()` on every path, including the early returns.

For the status, I call `getResponseCode()` explicitly. I read `getInputStream()` on `HTTP_OK` and `getErrorStream()` otherwise. The error stream can be null when there is no body, so that case is logged with the code and returns null right away. Otherwise the same SAX reader parses whichever stream came back, and the handler learns one more element. Because the reader is namespace-aware, `localName` of the unqualified SOAP 1.1 `faultstring` is just "faultstring". Its text goes into a `fallo` buffer instead of `minutos`. An `enFallo` flag tells the two apart in `endElement`, so a fault reason is never passed to `Integer.valueOf`. After parsing, if the status was not OK or a fault reason was found, I log the code together with the reason and return null.

I considered simpler alternatives. One is to catch the IOException and leave everything else as it is, but that still throws away the fault text, which is the whole point of reading the error stream. Another is to keep the list non-empty check as the only signal. That would let a 200 fault pass as "no buses" with no trace. Reading both cases through the existing handler keeps one parser, with the same entity settings, for both paths.

Edge cases: the error body may not be XML at all, for example an HTML error page from a proxy. Then `xr.parse` throws a SAXException, which the existing catch logs, and the method returns null as it does now. If the body holds several `faultstring` elements, the texts simply concatenate, which is fine for a log line. `enFallo` and `buff` are both cleared at every `endElement`, so fault text cannot leak into a later `minutos`. Timeouts surface as `SocketTimeoutException`, which is an `Exception`, so they too end in the catch and return null. The javadoc's description of the null result gains "or answers with an error".

Take a request for line "05", stop "303", where the service replies HTTP 500 with a Fault whose `faultstring` is, say, "parada desconocida". The present code throws from `getInputStream()`, logs an IOException that only mentions the 500, and returns null. The new code parses the error stream, `fallo` holds "parada desconocida", the log reads "TussamQueryError: HTTP 500 parada desconocida", and the method returns null. For a normal 200 reply with `minutos` 2 and 9, both versions return {2, 9}. If the server accepts the connection and never writes, the present code blocks with no limit. The new one gives up after 15 seconds of silence on the read and returns null.

Callers see no difference in values: arrays stay the same, and null still means no data. The one thing they notice is that a stalled query now ends. A test should pin down that a 200 reply with two `minutos` still yields {2, 9}, which `TussamTest` already expects. It should also check that a 500 reply carrying a Fault yields null rather than an exception. Finally, a 200 reply containing only a Fault should also yield null, and its `faultstring` must never be parsed as a number.

@@ -20,19 +20,25 @@
  */
 public class wsdlTussam {
 	private static final String URL_TUSSAM = "http://www.tussam.es/ws/llegadas";
+	private static final int TIEMPO_CONEXION = 10000;
+	private static final int TIEMPO_LECTURA = 15000;
 
 	/**
 	 * Minutes to the next one or two buses (0 leaving now, -1 no estimate), or null when there
-	 * are none or the service can't be reached.
+	 * are none, the service can't be reached or it answers with an error.
 	 */
 	public int[] Consultar(String linea, String parada) {
 		final ArrayList<Integer> minutos = new ArrayList<Integer>();
+		final StringBuffer fallo = new StringBuffer();
+		HttpURLConnection conexion = null;
 		try {
 			String sobre = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 					+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 					+ "<ConsultarLlegadas xmlns=\"http://www.tussam.es/\"><linea>" + linea + "</linea><parada>"
 					+ parada + "</parada></ConsultarLlegadas></soap:Body></soap:Envelope>";
-			HttpURLConnection conexion = (HttpURLConnection) new URL(URL_TUSSAM).openConnection();
+			conexion = (HttpURLConnection) new URL(URL_TUSSAM).openConnection();
+			conexion.setConnectTimeout(TIEMPO_CONEXION);
+			conexion.setReadTimeout(TIEMPO_LECTURA);
 			conexion.setDoOutput(true);
 			conexion.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			conexion.setRequestProperty("SOAPAction", "\"http://www.tussam.es/ConsultarLlegadas\"");
@@ -46,11 +52,14 @@
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// Each minutos element of the reply is one bus, the next one first.
+			// A SOAP fault carries its reason in faultstring instead.
 			xr.setContentHandler(new DefaultHandler() {
 				StringBuffer buff = null;
+				boolean enFallo = false;
 
 				public void startElement(String uri, String localName, String qName, Attributes atts) {
-					buff = localName.equals("minutos") ? new StringBuffer() : null;
+					enFallo = localName.equals("faultstring");
+					buff = localName.equals("minutos") || enFallo ? new StringBuffer() : null;
 				}
 
 				public void characters(char[] ch, int start, int length) {
@@ -59,17 +68,35 @@
 				}
 
 				public void endElement(String uri, String localName, String qName) {
-					if (buff != null && minutos.size() < 2)
+					if (buff != null && enFallo)
+						fallo.append(buff.toString().trim());
+					else if (buff != null && minutos.size() < 2)
 						minutos.add(Integer.valueOf(buff.toString().trim()));
 					buff = null;
+					enFallo = false;
 				}
 			});
-			try (InputStream entrada = conexion.getInputStream()) {
+			// con un codigo de error la respuesta (el fault) llega por el error stream
+			int codigo = conexion.getResponseCode();
+			InputStream respuesta = codigo == HttpURLConnection.HTTP_OK ? conexion.getInputStream()
+					: conexion.getErrorStream();
+			if (respuesta == null) {
+				Log.e("wsdlTussam", "TussamQueryError: HTTP " + codigo);
+				return null;
+			}
+			try (InputStream entrada = respuesta) {
 				xr.parse(new InputSource(entrada));
+			}
+			if (codigo != HttpURLConnection.HTTP_OK || fallo.length() > 0) {
+				Log.e("wsdlTussam", "TussamQueryError: HTTP " + codigo + " " + fallo);
+				return null;
 			}
 		} catch (Exception e) {
 			Log.e("wsdlTussam", "TussamQueryError", e);
 			return null;
+		} finally {
+			if (conexion != null)
+				conexion.disconnect();
 		}
 		if (minutos.isEmpty())
 			return null;
